The title bar fix-up for the status bar only works for a bar with a fixed pixel height. The first height it sees is remembered for every list page. So a later page whose bar has a different height gets a wrong size. A bar declared as wrap_content or match_parent ends up a few pixels tall, and missing layout params crash. The fix-up also wipes the bar's own padding. Every list page should keep its own bar height and its own padding, and gain only the status bar's height. Non-pixel heights should be left alone.

Today adjustTitleToFitWindow sets the bar's padding to zero on the left, right and bottom, and to the status bar height on top. It then sets the layout height to a cached base plus the status bar height. The cached base is a private static int, sToolbarHeight. It is filled from layoutParams.height on the first call in which it is still zero, and after that it is never read again from a layout.

Because the cache is static, it belongs to the class and not to a page. Every subclass of BaseListFragment goes through it, DayArticlesFragment and OriginListFragment among them. Both call super.onCreateView and so reach this method. A subclass may swap contentViewResId for its own layout, and that layout's ll_top may have a different height. Say the first page has a 48 px bar and the second a 56 px bar. With a 24 px status bar the second bar still ends up 48 + 24 = 72 px, when it should be 80. Its content area shrinks to 48 px and the title gets clipped.

The second weakness is that layoutParams.height is not always a pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1. If the first bar the method sees uses one of them, the cache holds that negative value for good. The new height is then -2 + 24 = 22 px, or -1 + 24 = 23 px. A wrap_content bar that would have grown by itself to make room for the padding instead collapses to a sliver. Since the cache is shared, every later page inherits that sliver too.

Third, when the view has no layout params, getLayoutParams() returns null and the first dereference throws. Inside onCreateView that cannot happen for ll_top, because it is a child of the inflated layout. The method is protected, though, and a subclass may pass it some other view.

Fourth, setPadding(0, statusBar, 0, 0) throws away whatever padding the layout gave the bar. A bar with horizontal insets loses them, and any top padding from the layout is replaced rather than added to.

My plan is to remember the original values per view instead of once for the whole class. A WeakHashMap from View to a small int array holds the original top padding and the original layout height. It is filled the first time a given view passes through the method. The map is an instance field, so each fragment keeps its own, and the weak keys let the views of destroyed pages be collected. This keeps the one thing the static cache was good for. If the method runs twice on the same view, the second call starts again from the recorded layout values. Without that, it would add a second status bar height on top of a height that already holds one.

I thought about dropping the cache and reading layoutParams.height fresh each time. That is right for a freshly inflated view, but a repeated call on the same view would then stack the status bar twice. I also thought about a cache keyed by contentViewResId. That would still break when a subclass calls the method on a view other than ll_top, and it says nothing about padding. Keying by the view itself covers both.

For the padding I keep the bar's current left, right and bottom padding. The top becomes the recorded original top padding plus the status bar height. A bar whose layout has 8 px of top padding then gets 32 px with a 24 px status bar, not 24. Its content area stays what the layout asked for, because the height grows by the same 24 px. This changes what such layouts look like, and that is what the task asks for. Layouts with no padding, which is probably what fragment_base_list has, get exactly what they get today.

For the height, only a positive recorded value is treated as pixels and grown by the status bar height. A wrap_content bar is left as wrap_content, and the larger top padding makes it taller by itself. A match_parent bar keeps filling its parent, since there is nothing sensible to add to it. A height of zero most likely means a weighted child, and growing it to the status bar height would fight the weight, so it is left alone as well. The old code never cached zero and kept re-reading it, so zero already had no stable meaning. A null layoutParams skips the height step, and the padding is still applied. For a view without params I record WRAP_CONTENT as the base height, which fails the positive test and so never reaches the height step.

I read the status bar height once into a local variable. The old code called SysUiUtils.getStatusBarHeight twice, and the padding and the height should use the same value.

Take the common case of a 48 px fixed bar with no padding and a 24 px status bar. Today the result is 24 px top padding and a 72 px bar. After the change it is still 24 px top padding and a 72 px bar, because the recorded base is 48 and the recorded top padding is 0. Now take a wrap_content bar on the same device. Today, if it comes first, it gets height 22 px with 24 px top padding, so the content is squeezed to nothing. After the change it stays wrap_content with 24 px top padding, and the content keeps its natural height below the status bar.

The API check stays as it is, and so does its comment that older versions keep their layout height and padding, since nothing runs below LOLLIPOP. The comments that talk about the static cache become false and need rewriting. The field's javadoc has to describe the per-view record. The method's header should say which height modes are grown and which are left alone. The example in the height comment still holds for fixed heights and stays, with the negative cases spelled out next to it. I need new imports for Map and WeakHashMap from java.util. Two small index constants make the array slots readable.

Nothing outside the method changes apart from the imports and the fields. onCreateView still calls adjustTitleToFitWindow(titleLl) at the same point, and the method keeps its name, its protected access and its parameter. So subclasses that call it or override it still compile.

A test should pin down several things. Two fragments with bars of 48 px and 56 px should end at 72 px and 80 px with a 24 px status bar, whichever is created first. Calling the method twice on one view should leave 24 px top padding and a 72 px bar, not 48 px and 96 px. A wrap_content bar should keep height WRAP_CONTENT and get 24 px top padding, and a match_parent bar should keep MATCH_PARENT. A bar with 16 px horizontal padding and 8 px top padding should keep the 16 px sides and get 32 px on top. A view with no layout params should get the padding and not throw.

@@ -25,6 +25,9 @@
 import com.telrevik.hugo.android.views.LoadingDialog;
 import com.lanbelor.android.utils.SysUiUtils;
 import com.lanbelor.android.views.swiperefresh.XSwipeRefreshLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -126,14 +129,24 @@
     public abstract void onEventMainThread(JobEvents.JobFailure jobFailure);
 
     /**
-     * Static, so it is shared by every subclass and instance and holds the bar height from the
-     * first call. Later calls add the status bar to that cached base instead of to a height that
-     * may already include it.
+     * Original top padding and layout height of every title bar passed to
+     * adjustTitleToFitWindow, recorded on the first call for that view. Kept per view rather than
+     * once for all fragments, so that layouts with different bar heights each grow from their own
+     * value, while a repeated call on the same view still starts from the layout values instead of
+     * stacking a second status bar on top. Weak keys let the views of destroyed pages be
+     * collected.
      */
-    private static int sToolbarHeight = 0;
+    private final Map<View, int[]> titleBaseMetrics = new WeakHashMap<View, int[]>();
+
+    private static final int BASE_PADDING_TOP = 0;
+    private static final int BASE_HEIGHT = 1;
 
     /*
-     * Add padding to the Toolbar based on the notification bar height
+     * Add padding to the Toolbar based on the notification bar height. The bar keeps its own left,
+     * right and bottom padding, and its top padding from the layout is kept under the status bar.
+     * Only a fixed, positive layout height is grown by the status bar height; wrap_content already
+     * makes room for the extra padding, and match_parent, a zero (weighted) height or missing
+     * layout params are left as they are.
      */
     protected void adjustTitleToFitWindow(View title) {
         // Only runs on API 21 and above; on older versions the title bar keeps its layout height
@@ -141,18 +154,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
 
-            if (sToolbarHeight == 0) {
-                sToolbarHeight = layoutParams.height;
+            int[] base = titleBaseMetrics.get(title);
+            if (base == null) {
+                base = new int[2];
+                base[BASE_PADDING_TOP] = title.getPaddingTop();
+                base[BASE_HEIGHT] = layoutParams != null
+                        ? layoutParams.height
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                titleBaseMetrics.put(title, base);
             }
 
-            title.setPadding(0, SysUiUtils.getStatusBarHeight(getActivity()), 0, 0);
+            int statusBarHeight = SysUiUtils.getStatusBarHeight(getActivity());
 
-            // Grows the bar by the status bar height so that, after the top padding, the content
-            // keeps its original height. Example: 48 px bar and 24 px status bar give 24 px
-            // padding and a 72 px bar.
-            layoutParams.height = sToolbarHeight + SysUiUtils.getStatusBarHeight(getActivity());
+            title.setPadding(title.getPaddingLeft(),
+                    base[BASE_PADDING_TOP] + statusBarHeight,
+                    title.getPaddingRight(),
+                    title.getPaddingBottom());
 
-            title.setLayoutParams(layoutParams);
+            // A fixed height is grown by the status bar height so that, after the top padding,
+            // the content keeps its original height. Example: 48 px bar and 24 px status bar give
+            // 24 px padding and a 72 px bar. wrap_content (-2) and match_parent (-1) are size
+            // modes rather than pixel values, so adding to them would give a 22 px or 23 px bar;
+            // those, a zero height and missing params keep their layout size.
+            if (layoutParams != null && base[BASE_HEIGHT] > 0) {
+                layoutParams.height = base[BASE_HEIGHT] + statusBarHeight;
+
+                title.setLayoutParams(layoutParams);
+            }
         }
     }
 }
